The password change form gives poor feedback when validation fails. Checks stop at the first failing field, but only fields that passed have their errors cleared, so a message from an earlier submit can stay on a later field that was never checked this time. An error also stays visible while the user corrects the field. The failing field is never focused either, so after Done on the last field the cursor stays put. Each submit should show exactly one current error, focus the field it belongs to, and let typing clear that field's message.

Today submitPasswordChange reads the three fields, trims them and runs five checks in a fixed order: old length, new length, repeat length, new differs from old, and repeat equals new. It is written as three nested length checks, and each failure is handled in its own tail block. Every tail block repeats the same steps: fetch the EditText twice with checkNotNull, clear its animation, load R.anim.edit_shake, start it, and set an error on the layout. The three length failures share the same message built from text_error_string_min_length and minPasswordLength.

The real problem is how errors are cleared. Inside the nested structure a layout's error is set to null only after its own check has passed. A check that is never reached leaves its layout alone. Suppose the user submits with old "secret1", new "abcd" and repeat "ab". The repeat check fails, so the repeat layout shows the minimum length message. The user then empties the old field and submits again. Now the old check fails at once and the old layout gets the length error, but nothing touches the repeat layout, so it still shows the earlier message. The screen shows two errors, and one of them no longer describes anything that was checked.

A second gap is that an error stays visible until the next submit, even after the user has started fixing the field. A third is that a flagged field is shaken but never focused. When the user submits with Done from the repeat field and the old field is the one that failed, the cursor stays in the repeat field and the user has to move it by hand.

I want one behaviour throughout: each submit starts with no errors, at most one field is flagged, the flagged field gets focus, and typing into a field removes that field's own message. The order of checks, the messages, the shake animation, the keyboard hiding and everything that reaches the presenter stay as they are.

The simplest fix for stale errors is to clear all three layouts before any check runs, rather than adding more setError(null) calls along the nested branches. Once everything is cleared up front, the nesting buys nothing, so I flatten the method into a series of guard checks that each flag a field and return. The success path no longer needs its run of setError(null) calls, because nothing can have set an error by the time it is reached.

To keep the flattened method short and consistent, I pull the repeated work into small helpers. One reads a layout's text exactly as the three local variables do now, using the same trim and the same replace call, so the strings compared and sent to the presenter are the same. That includes the case of a layout with no EditText, where String.valueOf of the null Editable still yields "null". One reports whether a value is long enough, using the same two conditions. One clears all three errors. One flags a field: it runs the same clearAnimation, edit_shake and setError steps as now and then calls requestFocus on the EditText. A last one flags a too-short field with the existing min-length message. The flag helper fetches the EditText once and keeps the checkNotNull, so a layout without an EditText still throws when it is flagged, as the tail blocks do today.

The helpers take the layout type. The binding fields are probably TextInputLayout, since the code calls getEditText and setError on them, and that class comes from the material library the file already imports MaterialButton from. So the new import is com.google.android.material.textfield.TextInputLayout. I also import android.text.TextWatcher for the clearing behaviour.

To clear errors while the user types, I attach a TextWatcher to each of the three EditTexts in onViewCreated. It is a small static nested class that holds its layout and, in afterTextChanged, sets the error to null only when one is showing. The other two callbacks stay empty. I attach the watchers before the existing early return for a missing repeat EditText, so the old and new fields get theirs even when the repeat layout has none. The attach helper skips a layout without an EditText instead of throwing, which matches how onViewCreated already treats the repeat field. Nothing has to be removed in onDestroyView, because the watchers live only as long as the views they are attached to.

I considered clearing every layout's error whenever any field changes, but that is wrong for this form. A length error on the old field says nothing about the repeat field, and editing one field should not hide a message about another. Each watcher touches only its own layout. One edge case follows from this: when new equals old, the message sits on the new-password field, so changing the old field leaves it in place. I accept that, because the next submit recomputes everything, and the message is attached to the field the user most likely has to change.

Focus deserves a note. requestFocus is called after setError. It moves the cursor but does not open or close the keyboard, and validation failures never reach the hideKeyboard calls, so keyboard behaviour does not change. After a Done action on the repeat field with a short old password, focus now lands in the old field, where the user can fix the problem right away.

There is one probable side effect on recreation. TextInputLayout probably restores its error before the child EditText restores its text, and restoring the text fires afterTextChanged, which then clears that restored error. Losing an error on rotation is harmless, since submitting again rebuilds it.

Two examples with the new lines. With old "  abc ", new "abcd" and repeat "abcd", the old value trims to "abc", whose length 3 is below 4. Today this shakes and flags the old field, and any stale message on the other fields survives. With the new lines, all three errors are cleared first, then the old field is shaken, flagged with the min-length text for "4", and focused. In the stale scenario above, the second submit now shows only the old field's error, and the repeat message is already gone. It would also have disappeared earlier if the user had typed into the repeat field.

The presenter path moves out of the nesting but keeps its logic. It gets the presenter from slot 1, checks the account's demo flag, calls showUpdateLoading before cancelling any pending job, and launches PasswordUpdateCoroutine with the old password before the new one. The demo branch still sends the same error toast. The doc comments on the method and the file header describe the new error handling, and the comments that only applied to the old nesting move with the logic or are dropped.

A test should pin down four things. After a failing submit exactly one layout carries an error, even when a later field had one from an earlier submit. The flagged field's EditText has focus. Typing into a flagged field clears its error and leaves the other layouts alone. A fully valid form reaches the presenter with the same trimmed strings in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account password. It checks three fields locally (old, new and repeat)
  * and hands only a passing form to the presenter, which it reaches through a Moxy delegate keyed
- * by name. Submission enters through submitPasswordChange, from either the update button or the
- * Done action of the repeat field, both wired in onViewCreated. The presenter answers through the
+ * by name. Each submit clears all three field errors before checking, then shakes, flags and
+ * focuses the first field that fails, and typing into a field clears that field's own error.
+ * Submission enters through submitPasswordChange, from either the update button or the Done
+ * action of the repeat field, both wired in onViewCreated. The presenter answers through the
  * EditAccountPasswordView callbacks: showUpdateLoading locks the form and opens a progress dialog,
  * hideUpdateLoading undoes both, and success or error show toasts. The progressDialog field is the
  * only mutable state, and every path that replaces or ends it dismisses the old dialog first and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,7 @@
 import app.ui.animation3.ButtonLoadingParams;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Objects;
 
@@ -141,125 +145,126 @@
     }
 
     /**
+     * Text of one field as the checks compare it. Kotlin's trim drops leading and trailing
+     * whitespace, so surrounding spaces do not count toward the length.
+     */
+    public final String readPassword(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        Editable text = editText == null ? null : editText.getText();
+        return StringsKt.trim(String.valueOf(text)).toString().replace("\\s+", " ");
+    }
+
+    /** True when a trimmed value is non-empty and at least minPasswordLength characters long. */
+    public final boolean isLongEnough(String value) {
+        return value.length() != 0 && value.length() >= this.minPasswordLength;
+    }
+
+    /** Removes the errors of all three fields, so no message from an earlier submit is left. */
+    public final void clearFieldErrors() {
+        FragmentEditAccountPasswordBinding binding = getBinding();
+        binding.oldPasswordLayout.setError(null);
+        binding.newPasswordLayout.setError(null);
+        binding.repeatNewPasswordLayout.setError(null);
+    }
+
+    /**
+     * Shakes the field, shows the message on its layout and moves focus to it; checkNotNull throws
+     * if the layout has no EditText.
+     */
+    public final void flagField(TextInputLayout layout, String message) {
+        EditText editText = layout.getEditText();
+        Intrinsics.checkNotNull(editText);
+        editText.clearAnimation();
+        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
+        editText.startAnimation(loadAnimation);
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Flags a field whose trimmed value is too short. The minimum is passed as text into the error
+     * string, for example "4".
+     */
+    public final void flagTooShort(TextInputLayout layout) {
+        flagField(layout, getString(R.string.text_error_string_min_length, String.valueOf(this.minPasswordLength)));
+    }
+
+    /** Hooks a FieldErrorClearer to the field's EditText; a layout without one is skipped. */
+    public final void attachErrorClearer(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            editText.addTextChangedListener(new FieldErrorClearer(layout));
+        }
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure: old length, new length, repeat
-     * length, new differs from old, and repeat equals new. Each failure shakes the offending field
-     * and sets an error on its layout, while fields that already passed have their errors cleared.
+     * length, new differs from old, and repeat equals new. All three errors are cleared first, so
+     * only the field that fails carries a message; that field is shaken, flagged and focused.
      */
     public final void submitPasswordChange() {
         FragmentEditAccountPasswordBinding binding = getBinding();
-        EditText editText = binding.oldPasswordLayout.getEditText();
-        Editable oldText = editText == null ? null : editText.getText();
-        // Kotlin's trim drops leading and trailing whitespace, so surrounding spaces do not count
-        // toward the length.
-        String oldPassword = StringsKt.trim(String.valueOf(oldText)).toString().replace("\\s+", " ");
-        EditText editText2 = binding.newPasswordLayout.getEditText();
-        Editable newText = editText2 == null ? null : editText2.getText();
-        String newPassword = StringsKt.trim(String.valueOf(newText)).toString().replace("\\s+", " ");
-        EditText editText3 = binding.repeatNewPasswordLayout.getEditText();
-        Editable repeatText = editText3 == null ? null : editText3.getText();
-        String repeatPassword = StringsKt.trim(String.valueOf(repeatText)).toString().replace("\\s+", " ");
-        // Example: "  abc " trims to "abc", whose length 3 is below 4, so control falls to the
-        // last block, which flags the old field.
-        if (oldPassword.length() != 0 && oldPassword.length() >= this.minPasswordLength) {
-            binding.oldPasswordLayout.setError(null);
-            if (newPassword.length() != 0 && newPassword.length() >= this.minPasswordLength) {
-                binding.newPasswordLayout.setError(null);
-                if (repeatPassword.length() != 0 && repeatPassword.length() >= this.minPasswordLength) {
-                    binding.repeatNewPasswordLayout.setError(null);
-                    // Reached only when all three lengths pass; reusing the old password is
-                    // reported on the new-password field.
-                    if (Intrinsics.areEqual(oldPassword, newPassword)) {
-                        EditText editText4 = binding.newPasswordLayout.getEditText();
-                        Intrinsics.checkNotNull(editText4);
-                        editText4.clearAnimation();
-                        Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-                        EditText editText5 = binding.newPasswordLayout.getEditText();
-                        Intrinsics.checkNotNull(editText5);
-                        editText5.startAnimation(loadAnimation);
-                        binding.newPasswordLayout.setError(getString(R.string.text_error_old_new_passwords_not_same));
-                        return;
-                    }
-                    binding.newPasswordLayout.setError(null);
-                    // The repeat must equal the new password exactly, and a mismatch is reported
-                    // on the repeat field.
-                    if (!Intrinsics.areEqual(newPassword, repeatPassword)) {
-                        EditText editText6 = binding.repeatNewPasswordLayout.getEditText();
-                        Intrinsics.checkNotNull(editText6);
-                        editText6.clearAnimation();
-                        Animation loadAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-                        EditText editText7 = binding.repeatNewPasswordLayout.getEditText();
-                        Intrinsics.checkNotNull(editText7);
-                        editText7.startAnimation(loadAnimation2);
-                        binding.repeatNewPasswordLayout.setError(getString(R.string.text_error_passwords_not_same));
-                        return;
-                    }
-                    binding.repeatNewPasswordLayout.setError(null);
-                    binding.oldPasswordLayout.setError(null);
-                    binding.newPasswordLayout.setError(null);
-                    binding.repeatNewPasswordLayout.setError(null);
-                    // Tries to hide the keyboard from each field in turn and stops at the first
-                    // call that returns true.
-                    if (!ViewUtils.hideKeyboard(binding.oldPasswordLayout.getEditText()) && !ViewUtils.hideKeyboard(binding.newPasswordLayout.getEditText())) {
-                        ViewUtils.hideKeyboard(binding.repeatNewPasswordLayout.getEditText());
-                    }
-                    // Slot 1 of the property array is the presenter reference.
-                    EditAccountPasswordPresenter presenter = (EditAccountPasswordPresenter) this.presenter$delegate.getValue(this, $$delegatedProperties[1]);
-                    Objects.requireNonNull(presenter);
-                    Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
-                    Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                    Account account = presenter.account;
-                    // A null account is treated like a non-demo one, so the request goes ahead.
-                    if (account == null || !account.demo) {
-                        // Loading is shown through the view state before the job starts, so the
-                        // form is locked while the request runs.
-                        presenter.getViewState().showUpdateLoading();
-                        // Any earlier request still running is cancelled, so pendingJob only ever
-                        // holds the newest job.
-                        Job job = presenter.pendingJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // PasswordUpdateCoroutine takes the old password before the new one. Keep
-                        // this order if either argument changes.
-                        presenter.pendingJob = presenter.safeLaunch(new PasswordUpdateCoroutine(presenter, oldPassword, newPassword));
-                        return;
-                    }
-                    // A demo account gets an error toast instead, and no job is launched.
-                    presenter.getViewState().showError(new DemoAccountNotAvailableFuncException(null, 1), ToastAlignment.BOTTOM, ToastLength.LONG);
-                    return;
-                }
-                // Repeat field is shorter than the minimum.
-                EditText editText8 = binding.repeatNewPasswordLayout.getEditText();
-                Intrinsics.checkNotNull(editText8);
-                editText8.clearAnimation();
-                Animation loadAnimation3 = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-                EditText editText9 = binding.repeatNewPasswordLayout.getEditText();
-                Intrinsics.checkNotNull(editText9);
-                editText9.startAnimation(loadAnimation3);
-                // The minimum is passed as text into the error string, for example "4".
-                binding.repeatNewPasswordLayout.setError(getString(R.string.text_error_string_min_length, String.valueOf(this.minPasswordLength)));
-                return;
+        String oldPassword = readPassword(binding.oldPasswordLayout);
+        String newPassword = readPassword(binding.newPasswordLayout);
+        String repeatPassword = readPassword(binding.repeatNewPasswordLayout);
+        // Errors left by an earlier submit are dropped before any check runs, so a field that is
+        // not reached this time does not keep a stale message.
+        clearFieldErrors();
+        // Example: "  abc " trims to "abc", whose length 3 is below 4, so the old field is
+        // flagged and focused.
+        if (!isLongEnough(oldPassword)) {
+            flagTooShort(binding.oldPasswordLayout);
+            return;
+        }
+        if (!isLongEnough(newPassword)) {
+            flagTooShort(binding.newPasswordLayout);
+            return;
+        }
+        if (!isLongEnough(repeatPassword)) {
+            flagTooShort(binding.repeatNewPasswordLayout);
+            return;
+        }
+        // Reached only when all three lengths pass; reusing the old password is reported on the
+        // new-password field.
+        if (Intrinsics.areEqual(oldPassword, newPassword)) {
+            flagField(binding.newPasswordLayout, getString(R.string.text_error_old_new_passwords_not_same));
+            return;
+        }
+        // The repeat must equal the new password exactly, and a mismatch is reported on the
+        // repeat field.
+        if (!Intrinsics.areEqual(newPassword, repeatPassword)) {
+            flagField(binding.repeatNewPasswordLayout, getString(R.string.text_error_passwords_not_same));
+            return;
+        }
+        // Tries to hide the keyboard from each field in turn and stops at the first call that
+        // returns true.
+        if (!ViewUtils.hideKeyboard(binding.oldPasswordLayout.getEditText()) && !ViewUtils.hideKeyboard(binding.newPasswordLayout.getEditText())) {
+            ViewUtils.hideKeyboard(binding.repeatNewPasswordLayout.getEditText());
+        }
+        // Slot 1 of the property array is the presenter reference.
+        EditAccountPasswordPresenter presenter = (EditAccountPasswordPresenter) this.presenter$delegate.getValue(this, $$delegatedProperties[1]);
+        Objects.requireNonNull(presenter);
+        Intrinsics.checkNotNullParameter(oldPassword, "oldPassword");
+        Intrinsics.checkNotNullParameter(newPassword, "newPassword");
+        Account account = presenter.account;
+        // A null account is treated like a non-demo one, so the request goes ahead.
+        if (account == null || !account.demo) {
+            // Loading is shown through the view state before the job starts, so the form is
+            // locked while the request runs.
+            presenter.getViewState().showUpdateLoading();
+            // Any earlier request still running is cancelled, so pendingJob only ever holds the
+            // newest job.
+            Job job = presenter.pendingJob;
+            if (job != null) {
+                job.cancel(null);
             }
-            // New password is shorter than the minimum.
-            EditText editText10 = binding.newPasswordLayout.getEditText();
-            Intrinsics.checkNotNull(editText10);
-            editText10.clearAnimation();
-            Animation loadAnimation4 = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-            EditText editText11 = binding.newPasswordLayout.getEditText();
-            Intrinsics.checkNotNull(editText11);
-            editText11.startAnimation(loadAnimation4);
-            binding.newPasswordLayout.setError(getString(R.string.text_error_string_min_length, String.valueOf(this.minPasswordLength)));
-            return;
-        }
-        // Old password is empty or shorter than the minimum.
-        EditText editText12 = binding.oldPasswordLayout.getEditText();
-        Intrinsics.checkNotNull(editText12);
-        editText12.clearAnimation();
-        Animation loadAnimation5 = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_shake);
-        EditText editText13 = binding.oldPasswordLayout.getEditText();
-        Intrinsics.checkNotNull(editText13);
-        editText13.startAnimation(loadAnimation5);
-        binding.oldPasswordLayout.setError(getString(R.string.text_error_string_min_length, String.valueOf(this.minPasswordLength)));
+            // PasswordUpdateCoroutine takes the old password before the new one. Keep this order
+            // if either argument changes.
+            presenter.pendingJob = presenter.safeLaunch(new PasswordUpdateCoroutine(presenter, oldPassword, newPassword));
+            return;
+        }
+        // A demo account gets an error toast instead, and no job is launched.
+        presenter.getViewState().showError(new DemoAccountNotAvailableFuncException(null, 1), ToastAlignment.BOTTOM, ToastLength.LONG);
     }
 
     @Override
@@ -343,6 +348,11 @@
         // Both the button and the keyboard Done action on the last field lead to
         // submitPasswordChange.
         getBinding().updateButton.setOnClickListener(new SubmitClickListener(this));
+        // Typing into a field clears that field's own error; the other fields keep theirs until
+        // the next submit.
+        attachErrorClearer(getBinding().oldPasswordLayout);
+        attachErrorClearer(getBinding().newPasswordLayout);
+        attachErrorClearer(getBinding().repeatNewPasswordLayout);
         EditText it = getBinding().repeatNewPasswordLayout.getEditText();
         // Without an EditText in the repeat layout, only the button can submit.
         if (it == null) {
@@ -362,4 +372,32 @@
         this.progressDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a message disappears once the
+     * user starts correcting the field instead of staying until the next submit.
+     */
+    public static final class FieldErrorClearer implements TextWatcher {
+        public final TextInputLayout layout;
+
+        public FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touches the layout when it shows an error.
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
